The settings repository tests mostly check complete, valid values plus one bad value per setting. They do not check what the getters give when part of the scale config is missing, when a printer or string setting was never stored, or when the camera text is not a tagged JSON object. Nor do they check that a good value stored after a bad one is read again, or that saving credentials twice keeps the latest. Please cover these cases and keep every existing check, so that a regression on a fresh or damaged store is caught.

These tests write raw values through `flowSettings` and read them back through the typed getters. The header says they cover absent, mistyped and undecodable values, but the coverage behind that sentence is thin. Most settings have one good value and at most one bad one, and once a bad value has been read, nothing checks that the setting works again. A till or scale station with a half-filled store is exactly where these getters matter, so I want the tests to describe that state too.

The scale config is the clearest gap. The present test stores a protocol name of `RS232` and expects no config, with hostname and port both set. That pins down an unknown protocol but not a missing part. If `getScaleConfig` began to fill in a default port or an empty hostname, the `RS232` case would still give null and the test would still pass. The mistake would then surface as a connection attempt to a scale nobody configured.

I therefore build the config up one key at a time on an empty store. With nothing stored, `getScaleConfig` and `getScalePort` should both give null. With only `scale_hostname` set to `127.0.0.1` the config is still null, and it stays null when port 4001 is added without a protocol. Only when `scale_protocol` becomes `MT_SICS` do I expect `ScaleConfig("127.0.0.1", 4001, ScaleProtocol.MT_SICS)`. Ending on the complete config matters, because otherwise a getter that always returned null would satisfy the whole test.

Building up in that order never covers a missing hostname next to a valid port and protocol, so that case gets a test of its own. It stores port 4001 and `MT_SICS`, expects no config, and then expects `getScalePort` to give 4001. The second check separates an incomplete config from a lost port. I could reach the same state by removing the hostname from a full config, but starting from an empty store needs no further store operation and leaves no doubt about what was there before.

In the existing scale test I continue after the `RS232` step. Putting `MT_SICS` back should give the same config again, which shows that reading with an unknown protocol does not harm the hostname or the port. This is worth checking because another getter does delete what it cannot use: a string under `scale_port` is gone after the read. Then, when the port is set to null, I also expect the config to be null, so the missing-port case is covered while hostname and protocol are both valid.

The mistyped port test currently stops once the string `4001` is dropped from `scale_port`. What a user needs next is to enter the port again and have it stick. Adding `setScalePort(4001)` and expecting 4001 back covers that. It also catches a read that clears the string but leaves the key unusable for a number.

For the camera, the one bad value today is an object with the type tag `Unknown`. That text is well-formed JSON and fails only when the tag is resolved. Two other kinds of bad text can fail in a different place: `{}`, which has no tag at all, and the bare text `video0`, which is not a JSON object. If the getter handled only the unknown tag, the present test would pass while `video0` raised an exception. With the new checks, both texts must give null from `getCameraId(CameraPurpose.ScaleCapture)`. The getter probably handles every serialization error in one place, in which case both already hold.

After those values I store an encoded `WebcamId("video1")` and expect it back. I use `video1` rather than `video0` on purpose: the test has already read `video0` successfully, so a getter that held on to an earlier result could pass with the old name. The new name can only come from the value just written.

The auto-picture flag is read when absent and when true, but never when stored as false. A getter that only tested whether the key exists would pass both present checks and make it impossible to turn the flag off. Writing false after true and expecting false closes that. In the same test, before the printer names are written, I check that all three printer getters and `getString("image_folder")` give null. The later checks use distinct names such as `receipt` and `label`, so they say nothing about an unset printer. Null is probably the present answer, since the other absent values here, except the flag, read that way, but it has to be confirmed when the test runs.

The credentials test saves once, reads both ids and clears. A second save is the ordinary case when another user signs in on the same machine. If `saveCredentials` kept an existing account id and wrote only the user id, the present checks would not notice. I save a second set with fresh random ids and expect both new ids before the clear. Because the clear now follows two saves, its null checks also show that no earlier id reappears.

I considered turning all this into parameterized tests or a table of bad values per key. That would suit the camera texts, but not the scale config, where the order in which keys appear is the point, nor the credentials, where one save has to follow another. Plain sequences in the existing style, with a short comment at each step, are easier to read. I also leave out an auto-picture flag stored as a string, because only the port shows what happens to a mistyped value, and I do not want to invent a rule for the flag.

Nothing outside the tests has to change, and every existing assertion stays. The header should mention incomplete values and the recovery checks, so that it still describes what the tests do. Each test body has to keep ending in an assertion that returns `Unit`, because the functions are written as `= runBlocking { ... }` and a different result type could stop the test framework from running them.

@@ -1,7 +1,8 @@
 /*
  * Writes raw values through a PreferenceComponent's flowSettings under fixed keys, then reads them
  * back through its preferenceRepository's typed getters. The tests cover the mapping from keys to
- * settings and what happens with absent, mistyped or undecodable values. The component is built
+ * settings, what happens with absent, incomplete, mistyped or undecodable values, and that a good
+ * value stored afterwards is read again. The component is built
  * over a preferences file in a JUnit temporary directory, so each test starts from an empty store.
  */
 package com.dortano.core.preference
@@ -46,6 +47,32 @@
     private val settings get() = component.preferenceRepository
 
     @Test
+    fun `a scale config is complete only with all three keys`() = runBlocking {
+        // Nothing is stored yet.
+        assertNull(settings.getScaleConfig())
+        assertNull(settings.getScalePort())
+
+        // Hostname alone, then hostname and port without a protocol.
+        store.putString("scale_hostname", "127.0.0.1")
+        assertNull(settings.getScaleConfig())
+        settings.setScalePort(4001)
+        assertNull(settings.getScaleConfig())
+
+        // The third key completes the config.
+        store.putString("scale_protocol", "MT_SICS")
+        assertEquals(ScaleConfig("127.0.0.1", 4001, ScaleProtocol.MT_SICS), settings.getScaleConfig())
+    }
+
+    @Test
+    fun `a scale config without a hostname gives none`() = runBlocking {
+        settings.setScalePort(4001)
+        store.putString("scale_protocol", "MT_SICS")
+        assertNull(settings.getScaleConfig())
+        // The port can still be read by itself.
+        assertEquals(4001, settings.getScalePort())
+    }
+
+    @Test
     fun `the scale config is read back, an unknown protocol name gives none`() = runBlocking {
         // The scale config is assembled from three keys: scale_hostname, scale_port and
         // scale_protocol.
@@ -58,8 +85,14 @@
         store.putString("scale_protocol", "RS232")
         // An unknown protocol name gives no config, even though hostname and port are set.
         assertNull(settings.getScaleConfig())
-        // Setting a null port removes it.
+
+        // Hostname and port are unharmed: a known protocol name gives the config again.
+        store.putString("scale_protocol", "MT_SICS")
+        assertEquals(ScaleConfig("127.0.0.1", 4001, ScaleProtocol.MT_SICS), settings.getScaleConfig())
+
+        // Setting a null port removes it, which leaves the config incomplete.
         settings.setScalePort(null)
+        assertNull(settings.getScaleConfig())
         assertNull(settings.getScalePort())
     }
 
@@ -70,6 +103,10 @@
         // next assertion shows.
         assertNull(settings.getScalePort())
         assertNull(store.getStringOrNull("scale_port"))
+
+        // The key can take a proper port again.
+        settings.setScalePort(4001)
+        assertEquals(4001, settings.getScalePort())
     }
 
     @Test
@@ -82,6 +119,16 @@
         store.putString("scale_camera", "{\"type\":\"Unknown\"}")
         // An unknown type tag gives null instead of an error.
         assertNull(settings.getCameraId(CameraPurpose.ScaleCapture))
+
+        // So do an object without a type tag and a bare device name, which is not a JSON object.
+        store.putString("scale_camera", "{}")
+        assertNull(settings.getCameraId(CameraPurpose.ScaleCapture))
+        store.putString("scale_camera", "video0")
+        assertNull(settings.getCameraId(CameraPurpose.ScaleCapture))
+
+        // A decodable camera stored over the bad value is read again.
+        store.putString("scale_camera", Json.encodeToString(CameraId.serializer(), WebcamId("video1")))
+        assertEquals(WebcamId("video1"), settings.getCameraId(CameraPurpose.ScaleCapture))
     }
 
     @Test
@@ -90,6 +137,16 @@
         assertFalse(settings.isAutoPictureEnabled())
         store.putBoolean("auto_picture", true)
         assertTrue(settings.isAutoPictureEnabled())
+        // A stored false turns the flag off again.
+        store.putBoolean("auto_picture", false)
+        assertFalse(settings.isAutoPictureEnabled())
+
+        // Printers and strings that were never stored read as null.
+        assertNull(settings.getReceiptPrinter())
+        assertNull(settings.getLabelPrinter())
+        assertNull(settings.getDocumentPrinter())
+        assertNull(settings.getString("image_folder"))
+
         store.putString("printer", "receipt")
         store.putString("label_printer", "label")
         store.putString("bol_printer", "bol")
@@ -106,6 +163,11 @@
         settings.saveCredentials(credentials)
         assertEquals(credentials.userId, settings.getUserId())
         assertEquals(credentials.accountId, settings.getAccountId())
+        // A second save replaces both ids.
+        val replacement = Credentials(AccountId(UUID.randomUUID()), UserId(UUID.randomUUID()), AccountStatus.Active)
+        settings.saveCredentials(replacement)
+        assertEquals(replacement.userId, settings.getUserId())
+        assertEquals(replacement.accountId, settings.getAccountId())
         // Clearing removes both ids.
         settings.clearCredentials()
         assertNull(settings.getUserId())
